Push notifications always show the icon bundled with the library, because the push service hands that one icon to the XMPP client on every start. An app built on the service cannot show its own icon without replacing the library's resource.

Let a start command carry an optional int extra called "notificationIcon", holding a drawable or mipmap resource id, and use that icon for the notifications. Commands that omit it must keep today's icon. An id that does not resolve to a drawable or mipmap should log a warning and fall back to the bundled icon, not stop push from starting.

The icon is fixed in startXmpp. Each call builds a new ServiceManager with the service as its context, calls setNotificationIcon(R.drawable.notification), and then calls startService. That R belongs to the library, so every app that uses this service gets the same picture beside its push messages. Nothing in a start command can influence it, although the command already carries the receiver and the serial as extras.

An extra is therefore the natural place for the choice. The calling activity creates its intent as new Intent(this, PushService.class), so adding one more value there costs a caller a single line, and a caller that adds nothing still compiles and starts the service as before. A setter would suit this poorly, because callers start the service through an intent and do not hold the instance. A saved preference would add stored state for something the app can simply pass each time.

startXmpp takes no arguments, so I keep the chosen id in a field, initialised to R.drawable.notification, and let startXmpp read it. Passing it as a parameter would force every route into startXmpp to know about the icon. The field gives each route a valid value even before a command has set one. I assign it right after setDeviceSerial, so it is settled before the check on the saved serial that follows, and the client start that depends on that check sees the current command's choice.

The next question is what a later command without the extra should mean. I could keep the previous icon or go back to the bundled one. I choose the bundled one, so a command's icon depends only on that command and not on what came earlier. It also keeps the promise that an intent without the extra results in R.drawable.notification being passed on, exactly as now. An app that wants its own icon has to send it with every start, and the comment on the field says so.

An int extra can be wrong in ways a compiler will not notice. The caller might pass a string id by mistake, or an id that no longer exists. Handing such a number to the client would probably fail much later, when a notification is shown, far from the cause. So I ask the service's resources for the type name of the id and accept only "drawable" and "mipmap". Launcher icons often live in mipmap, so leaving that out would reject a reasonable choice. An id that cannot be resolved throws Resources.NotFoundException, which I catch. Both bad cases log a warning and return the bundled icon, because a poor icon is no reason to lose push messages.

Suppose an app sends 0x7f020005 and that id is one of its drawables. Under the present lines the extra is ignored and the client receives R.drawable.notification. Under the new ones the type name is "drawable", the id is stored in the field, and setNotificationIcon receives 0x7f020005. If the app sends 0x7f0a0001 and that id is a string, the type name is "string", a warning is logged with the id in hex, and the client receives R.drawable.notification, the same as today.

Zero is never a valid resource id, so I use it as the default for getIntExtra and treat it as "not given", without a warning. A value stored under the same name with another type, such as a String, also comes back as zero and quietly gives the bundled icon. One thing still has to be checked in the client library: whether an icon set while the client is already running affects the next notification. The value reaches it by the same call as before, so this probably behaves as any repeated start does now.

Tests should pin down four cases: no extra, a valid drawable, a valid mipmap, and an id of another type or of no resource at all. The first and last should hand over R.drawable.notification, the middle two the id that was sent. A fifth should send an icon in one command and omit it in the next, and expect the bundled icon after the second. In all of them startService must still be called once the icon is set.

@@ -4,7 +4,8 @@
  * first such command registers it for the push action. Each one saves the "serial" extra
  * lowercased into client_preferences and starts the XMPP ServiceManager unless the saved serial is
  * empty. Without the receiver extra nothing happens and 0 is returned, and on destroy the receiver
- * is unregistered only if one was registered.
+ * is unregistered only if one was registered. An optional int extra "notificationIcon" picks the
+ * drawable or mipmap shown with push notifications; without a usable one the bundled icon is used.
  */
 package net.valdavan.basic.service;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -27,7 +29,19 @@
 
 public class PushService extends Service {
 
+    /**
+     * Optional int extra of a start command: the drawable or mipmap resource id to show as the
+     * icon of push notifications.
+     */
+    public static final String EXTRA_NOTIFICATION_ICON = "notificationIcon";
+
     private BroadcastReceiver pushReceiver;
+
+    /**
+     * Icon handed to the XMPP client. Each start command sets it anew, so a command without the
+     * extra goes back to the bundled icon.
+     */
+    private int notificationIcon = R.drawable.notification;
 
     /**
      * Set on the first registration; it blocks later registrations and lets onDestroy skip
@@ -70,6 +84,8 @@
 
             // Saved before checkInit reads it back, so the check sees the value just passed in.
             setDeviceSerial(intent.getStringExtra("serial"));
+
+            notificationIcon = readNotificationIcon(intent);
 
             // A serial that is empty after trimming, such as only spaces, counts as not
             // initialized, and XMPP is not started.
@@ -141,7 +157,31 @@
     private void startXmpp() {
         // A new ServiceManager is built on each call, using this service as its context.
         ServiceManager serviceManager = new ServiceManager(this);
-        serviceManager.setNotificationIcon(R.drawable.notification);
+        serviceManager.setNotificationIcon(notificationIcon);
         serviceManager.startService();
     }
+
+    /**
+     * Returns the icon requested by the start command, or the bundled one if none is given or the
+     * given id is not a drawable or mipmap of this app.
+     */
+    private int readNotificationIcon(Intent intent) {
+        // 0 is never a valid resource id, so it stands for "not given".
+        int icon = intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0);
+        if (icon == 0) {
+            return R.drawable.notification;
+        }
+        try {
+            String type = getResources().getResourceTypeName(icon);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return icon;
+            }
+            Log.w("StartUpService", "Notification icon 0x" + Integer.toHexString(icon)
+                    + " is of type " + type + ", using the bundled icon");
+        } catch (Resources.NotFoundException e) {
+            Log.w("StartUpService", "Notification icon 0x" + Integer.toHexString(icon)
+                    + " not found, using the bundled icon");
+        }
+        return R.drawable.notification;
+    }
 }
